Setting a payment password takes two entries: a first entry, then a confirmation. If the user gets to the confirmation step and wants to change the first entry, there is no way to do it. Both the on-screen back arrow and the system back key leave the screen, and everything typed so far is lost. The only other way to start over is to type a deliberately wrong confirmation. Going back during the confirmation step should return to the first-entry prompt with a clean slate. Going back during the first-entry step should still leave the screen as it does today.

The completion callback runs a two-state flow kept in `step`. After the first complete entry, `step` becomes "2". The pager shows page 1 with the confirmation hint, the entry is held in `firstPassword`, and the code view is cleared 200 ms later. The back arrow is wired through `backClickListener`, whose `R.id.back` case calls `finishWithCleanup()` unconditionally. The system back key is not overridden here, so it probably follows the base activity's default and closes the screen. Neither path looks at `step`.

That leaves the user with an odd choice on the confirmation page. They can confirm the password they already typed, or leave the whole flow. The only in-flow way back is the mismatch branch. Entering 123456 and then anything else, such as 654321, shows the "两次密码输入不一致" toast and resets `step` to "1", the pager to page 0, the code view, the stored `setPayPasswordKey` value and `firstPassword`. Someone who just wants to pick a different password has to provoke an error to get there. They also get an error message for something they did on purpose.

The reset the mismatch branch performs is exactly the state change a deliberate "go back" needs. So I pull those six statements into a private helper, `resetToFirstEntry()`. The mismatch branch keeps its toast and then calls the helper, so its behaviour does not change. The back arrow and the system back key call the same helper when `step` is "2". That keeps one definition of what "start over" means, so the two paths cannot drift apart. For example, one path cannot later forget to remove the stored key while the other still does.

I considered moving the pager with `viewPager.setCurrentItem(0)` and leaving the rest. It would leave `firstPassword` set while `step` went back to "1". That is harmless because the next completion overwrites it, but it keeps the entry in memory longer than the flow needs. A partial reset would also drift from what the mismatch path does. Reusing the full reset is simpler and matches existing behaviour. The back case shows no toast, because nothing went wrong.

For the back arrow, the `R.id.back` case becomes a check on `"2".equals(step)`. A match resets; otherwise it calls `finishWithCleanup()` as before. For the system key I override `onBackPressed()`. During confirmation it resets and returns. In any other state it calls `super.onBackPressed()`, so the first-entry page keeps whatever the base class does today. I compare with `"2".equals(step)` rather than `step.equals("2")`, in keeping with the field comment that anything but "1" or "2" should make the flow inert. This way a stray value falls through to the old behaviour.

Here are the concrete cases. Today, the user types 111111, sees the confirmation hint, and taps back: the activity finishes and no result is set. With the change, the same tap shows page 0 with an empty code view and `step` "1". Typing 222222 is then taken as a new first entry and moves to confirmation again. On the first-entry page, a tap on back still finishes the activity exactly as now. A mismatch still toasts and lands on page 0 as before.

There are a few timing edges. If back is pressed within 200 ms of the first completion, the delayed `passwordView.clear()` runs after the reset's own clear. Clearing an empty view twice is harmless. While a `setPassword` request is in flight, `step` is still "2". The loading dialog is probably in front and swallows touches and the back key, but that still has to be checked. Even if a press gets through, a success response finishes the activity anyway. A failure only clears the code view, which is consistent with `step` "1". The field comment on `firstPassword` says it returns to null "on a mismatch". That is no longer the only case, so I extend it to cover backing out of the confirmation.

A test should pin down four things. First, complete an entry, then fire the back arrow: the activity is not finishing, the pager shows item 0, and the next complete entry moves to item 1 again. Second, do the same with `onBackPressed()`. Third, with `step` "1", both back paths finish the activity. Fourth, the mismatch path still produces its toast and the same reset state.

@@ -73,7 +73,8 @@
      */
     private String step="1";//1设置密码; 2确认密码
     /**
-     * Stays null until a step "1" entry completes, and goes back to null on a mismatch.
+     * Stays null until a step "1" entry completes, and goes back to null on a mismatch or when the
+     * user backs out of the confirmation step.
      */
     private String firstPassword;
     private long startTime;
@@ -140,12 +141,7 @@
                         if (!password.equals(payPasswds)) //两次密码输入不一致
                         {
                             ToastUtil.showToast(SetPayPasswordActivity.this,"两次密码输入不一致");
-                            payNumberText.setVisibility(View.GONE);
-                            step="1";
-                            viewPager.setCurrentItem(0);
-                            passwordView.clear();
-                            SharedPrefsUtils.remove(SetPayPasswordActivity.this, IntentExtras.setPayPasswordKey);
-                            firstPassword = null;
+                            resetToFirstEntry();
                         }//两次密码输入一致
                         else {
                             // The dialog shown here is hidden on both the response path and the
@@ -187,13 +183,41 @@
             // The listener is attached only to the back button, so only R.id.back is acted on.
             switch (v.getId()){
                 case R.id.back:
-                    finishWithCleanup();
+                    if ("2".equals(step)) {
+                        // 确认密码时返回第一步重新输入
+                        resetToFirstEntry();
+                    } else {
+                        finishWithCleanup();
+                    }
                     break;
                 default:
             }
         }
     };
 
+
+    @Override
+    public void onBackPressed() {
+        // 确认密码时系统返回键同样回到第一步
+        if ("2".equals(step)) {
+            resetToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the flow to the first entry: step "1", pager page 0, an empty code view, no stored
+     * setPayPasswordKey value and no kept first entry.
+     */
+    private void resetToFirstEntry() {
+        payNumberText.setVisibility(View.GONE);
+        step="1";
+        viewPager.setCurrentItem(0);
+        passwordView.clear();
+        SharedPrefsUtils.remove(SetPayPasswordActivity.this, IntentExtras.setPayPasswordKey);
+        firstPassword = null;
+    }
 
     /**
      * Builds the parameters, lets RequestSigner.addSignature add its signature, and posts with
